On the repeat-event list, the user's pick is lost whenever the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The list loads again with nothing remembered, and the user has to find and tap the row a second time. The pick should survive such a rebuild: once the list is back, the same event should be the only one selected and in view. If that event is no longer in the list, nothing should be selected. A first opening and ordinary tapping should behave as they do today.

The pick on this screen lives in one place only, the isSelected flag on each RepeatEventBean in the view model's data_Array. The click listener walks the rows and sets each flag to position==i, and nothing writes the result anywhere else. In onCreate the savedInstanceState argument goes to super and is then ignored, so this class makes no use of a channel the platform offers for carrying state from one activity instance to the next.

That matters because a rebuilt activity starts from nothing. onCreate binds the views, reads the two ids from the Intent and calls initView, which constructs a new view model and asks for the list. The rows that arrive are new objects, probably with isSelected at its default of false. The Intent extras survive a rebuild, so the right list comes back, but the one thing the user did on the screen does not.

Take four rows with the ids "A1", "B2", "C3" and "D4", and a tap on position 2. Under the present lines the flags become false, false, true, false, which is correct. Rotate the device, assuming the activity is recreated for that, and the load_success branch dismisses the indicator and redraws whatever arrived. "C3" is just another unmarked row, and no trace of the tap is left to consult.

What I want to remember is the event id and not the position. The list is requested again after the rebuild, and between the two loads an event may have appeared, gone or moved. If "C3" comes back at index 0, a saved position of 2 would silently mark a different event, and the right button would then report the wrong one. An id either matches the same event or matches nothing, and it is also the value the screen posts in the end.

Saving the whole data_Array would avoid the second load, but it would mean putting the cell models and their beans into a Bundle, which they may not support, and it would bring back rows that could be stale. Holding the view model across the rebuild is another route, yet it is constructed with a callback and with this activity, so keeping it would also keep the old activity alive. One short string in the saved state is far smaller and also covers the case where the process itself is gone.

So the class gets a selectedEventId field that always means the current pick, with null for none. To keep it in step with the flags, I move the loop out of the click listener into selectRow, which sets the flags by the same position==i rule and records the id of the row that ends up true. The listener calls it and then redraws as before. With the example above, a tap on position 2 gives the same four flags, and selectedEventId becomes "C3".

On the way out, onSaveInstanceState writes the field under its own key after calling super. On the way in, onCreate reads it when a saved state exists, between readParams and initView. The order is deliberate: initView is what requests the list, so the remembered id must be in place before any answer can come back. On a first opening savedInstanceState is null and the field stays null.

The marking happens in the load_success branch, after dismiss and before notifyDataSetChanged, so the redraw that is already there shows the result and no second one is needed. restoreSelection looks for the first row whose eventId equals the remembered one and hands its index to selectRow. In the reordered case, "C3" at index 0 becomes true and the other rows false. It then scrolls the RecyclerView to that index, because a pick that is restored below the fold looks to the user exactly like a pick that was lost.

Two cases need care. If nothing is remembered, restoreSelection returns at once and leaves the loaded flags alone, so a first opening is drawn just as it is now. If the remembered id is missing from the new list, say it holds only "A1" and "B2", the field goes back to null. No row is marked, and a later save does not carry an id that the screen no longer shows as chosen.

A second rebuild can also happen before the list has arrived. Since the field is filled in onCreate and not only when rows are marked, onSaveInstanceState writes the same id again and the pick survives two quick rotations. Saving the flag state by scanning the rows at that moment would find an empty list and forget everything, which is the main reason I prefer a field to a scan. The comparison is called on the remembered id, which is known to be non-null there, so a row without an id simply does not match.

For the rest of the program nothing moves. CheckDetailsActivity and WillDoCheckDetailsActivity both call launch with the activity, the event id and the project id, and that signature and its extras stay as they are. The saved key is private to this screen's own Bundle. One assumption remains to be confirmed: eventId on RepeatEventBean is probably a String, like the id launch takes, and the new field relies on that. The comment above the view model callback and the class summary both need to mention the remembered pick, or they would describe less than the screen does.

A test should pin down the round trip: load the four rows, tap position 2, save, recreate, load again, and check that only "C3" is selected. A variant with the rows reordered proves that the match goes by id, and one without "C3" proves that nothing is selected and that nothing is saved afterwards. I would also cover a recreate that happens before the load finishes, and a first opening where the loaded flags stay untouched. The plain tap deserves its own check as well, because its loop now sits in a shared method.

@@ -4,6 +4,8 @@
  * views, reads the ids and builds the list. The view model loads rows into its data_Array, which
  * the adapter renders. The nav bar's right button calls submit, which posts an
  * EventDetailsEventBus with the close flag set and the chosen row's eventId, then finishes.
+ * The eventId of the pick is kept in the saved instance state, so a recreated screen marks the
+ * same event again once its list has loaded.
  */
 package com.example.yanfapersagy.sgyworkorder.Controller.Application.EventManage;
 
@@ -41,6 +43,11 @@
     private SelectRepeatRepairEventRVAdapter mAdapter;
     private String eventId;
     private String projectId;
+    // Key of the picked eventId in the saved instance state.
+    private static final String STATE_SELECTED_EVENT_ID = "selectedEventId";
+    // eventId of the picked row, or null while nothing is picked. After a recreation it is set
+    // before the list has loaded.
+    private String selectedEventId;
 
     /**
      * The extra keys "eventId" and "projectId" must match the ones readParams reads; a missing
@@ -61,7 +68,19 @@
         // requesting the list.
         ButterKnife.bind(this);
         readParams();
+        // The earlier pick has to be known before initView requests the list, because it is marked
+        // as soon as the rows arrive.
+        if (savedInstanceState != null) {
+            selectedEventId = savedInstanceState.getString(STATE_SELECTED_EVENT_ID);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also passes on a restored pick whose list has not arrived yet.
+        outState.putString(STATE_SELECTED_EVENT_ID, selectedEventId);
     }
 
     private void initView() {
@@ -76,12 +95,14 @@
                 submit();
             }
         });
-        // Only "load_success" is handled: it closes the loading indicator and redraws the adapter,
-        // which was built on the same data_Array; other events are ignored.
+        // Only "load_success" is handled: it closes the loading indicator, marks a remembered pick
+        // in the loaded rows and redraws the adapter, which was built on the same data_Array;
+        // other events are ignored.
         mViewModel = new SelectRepeatRepairListViewModel((event, arg) -> {
             switch (event) {
                 case "load_success":
                     dismiss();
+                    restoreSelection();
                     mAdapter.notifyDataSetChanged();
                     break;
                 default:
@@ -91,12 +112,7 @@
         mAdapter = new SelectRepeatRepairEventRVAdapter(this, mViewModel.data_Array);
         // 单选：只保留点击的那一项为选中
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Rewrites every row's flag so that only the clicked position stays true; with four
-            // rows and a tap on position 2, rows 0, 1 and 3 become false.
-            for (int i = 0; i < mViewModel.data_Array.size(); i++) {
-                RepeatEventBean repeatEventBean = (RepeatEventBean) mViewModel.data_Array.get(i).cell_Value;
-                repeatEventBean.isSelected = position==i;
-            }
+            selectRow(position);
             mAdapter.notifyDataSetChanged();
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -127,6 +143,43 @@
         }
     }
 
+    /**
+     * Makes the row at position the only selected one and remembers its eventId. The caller
+     * redraws the adapter.
+     */
+    private void selectRow(int position) {
+        selectedEventId = null;
+        // Rewrites every row's flag so that only the given position stays true; with four rows
+        // and position 2, rows 0, 1 and 3 become false.
+        for (int i = 0; i < mViewModel.data_Array.size(); i++) {
+            RepeatEventBean repeatEventBean = (RepeatEventBean) mViewModel.data_Array.get(i).cell_Value;
+            repeatEventBean.isSelected = position==i;
+            if(repeatEventBean.isSelected){
+                selectedEventId = repeatEventBean.eventId;
+            }
+        }
+    }
+
+    /**
+     * Marks the remembered pick in the loaded rows and scrolls to it. The row is found by eventId,
+     * because its position may differ from the one in the earlier list.
+     */
+    private void restoreSelection() {
+        if(selectedEventId == null){
+            return;
+        }
+        for (int i = 0; i < mViewModel.data_Array.size(); i++) {
+            RepeatEventBean repeatEventBean = (RepeatEventBean) mViewModel.data_Array.get(i).cell_Value;
+            if(selectedEventId.equals(repeatEventBean.eventId)){
+                selectRow(i);
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+        // The picked event is no longer in the list, so nothing is picked any more.
+        selectedEventId = null;
+    }
+
     private void readParams() {
         eventId = getIntent().getStringExtra("eventId");
         projectId = getIntent().getStringExtra("projectId");
